The compact 1x1 widget forgets everything it has shown. Any full redraw, whether from the periodic system update, a forced update or a theme change, paints 0% and 0 steps until the user taps refresh again. A battery or steps result that lacks its value also paints 0. A redraw that comes in during a refresh blanks the numbers. The widget should keep showing the last battery level and step count it received, including after its process has been restarted. When the last instance is removed, it should forget those values so a newly placed widget starts clean.

Today the widget's numbers only exist on screen. The batteryStat and stepsRead branches of onReceive take the "value" extra, draw it into a fresh RemoteViews with applyBattery or applySteps, and send that by partiallyUpdateAppWidget. Nothing keeps the value after that. onUpdate then rebuilds each instance with updateWidget, which calls updateAppWidget and wipes everything drawn earlier. Afterwards it draws a hard-coded 0 through applyBattery and applySteps. The javadoc on updateAllWidgets says as much: a rerun of onUpdate "redraws 0% and 0 steps". The forceUpdateWidget action leads there too, so a forced update erases good data.

The cause is that the only state the class keeps is in the two static flags, loading and showRefreshToast. Those describe a refresh in progress, not its results, and they die with the process. To redraw the last values, the provider needs somewhere to put them that outlives both a single receiver object and the process. A static int would survive the first but not the second. After a reboot or a process kill, the system's own onUpdate would still paint zeros. So I store the two numbers in a small private SharedPreferences file. That needs one new import, android.content.SharedPreferences, next to the other android.content imports.

I also thought about caching the values in static fields and only falling back to preferences when the process is cold. That adds a second source of truth for no real gain. The writes happen once per refresh and the reads once per onUpdate, so reading the preferences directly is cheap enough and keeps the code plain. The keys are new and local to this widget. No existing stored format is touched, and nothing the other parts of the program send to this provider changes shape.

The storage side is a handful of small private static helpers placed next to onDisabled. One returns the preferences for a fixed file name. The others save and read the battery level and the step count, and one clears both. Reads default to 0. With nothing stored, the widget therefore draws exactly what it draws today: the batteryno icon with "0%" and a steps label of "0". Writes use apply rather than commit, because a broadcast receiver should not block on disk.

In the batteryStat branch, the present line reads intent.getIntExtra("value", 0), so a result without the extra draws 0%. The existing comment even spells that out. That is the same loss as above in a smaller form. A result that carries no level is no reason to tell the user the band is empty. So the branch now checks hasExtra("value"). If the extra is present, it reads the level, stores it and draws it. If not, it draws the stored level. The stepsRead branch gets the same treatment for the count. Everything after the value is chosen stays as it was in both branches: the toast check, the loading flag, the partial update and the follow-up stepsRequest broadcast. I rewrite the comment about the missing extra, because it would become false.

onUpdate changes in two ways. First, it reads the stored level and count once before the loop and passes them to applyBattery and applySteps in place of the literal zeros. Second, the current loop skips the partial update entirely while loading is true, because applySteps hides the spinner and shows the refresh icon. That skip means a redraw during a refresh leaves the bare layout from updateWidget, with no theme and no values, until the results arrive. Now that real values are available, it is better to always send the partial update. When loading is true, the same RemoteViews then gets the two visibility calls that put the spinner back. RemoteViews applies its actions in the order they were added, so those later calls win over the ones applySteps added. The refresh's own results still replace both numbers when they arrive.

That makes the javadoc on applySteps partly false. It says every steps draw, "onUpdate's zero included", shows the refresh icon. I reword it to say that every steps result shows the refresh icon and that onUpdate puts the spinner back while a refresh runs. The onUpdate javadoc, which promises 0% with batteryno and 0 steps, gets rewritten to describe the stored values and the spinner handling. I also mend the sentence on updateAllWidgets. The javadoc on updateWidget, which says earlier values are lost until a partial update draws them again, stays true as written.

onDisabled is empty today. It runs when the last instance of this provider is removed. I make it clear the stored values there. Otherwise, placing the widget again days later would greet the user with an old step count. onEnabled keeps drawing zeros and keeps scheduling its one silent refresh 15 seconds later. With the values cleared on removal, that zero drawing matches what onUpdate will draw for a newly placed widget, so onEnabled itself needs no change.

One edge case is a refresh whose results land after onDisabled has cleared the store. The branches would store them anyway. A widget placed later would then show those values in onUpdate, while onEnabled's own update paints zeros. That is harmless: the values are fresh, and the scheduled refresh overwrites both within seconds. Another is a negative level. applyBattery already maps anything at or below 0 to batteryno and prints the number as given. Storing it unchanged keeps rebuilds consistent with what the result itself drew.

Here is one example. A batteryStat intent arrives with value 45, then a stepsRead with 3120, and then a forceUpdateWidget. Under the present lines, the two results draw battery50 with "45%" and "3120", and the forced update then replaces them with batteryno, "0%" and "0". Under the new lines, the forced update runs onUpdate with the stored 45 and 3120. It draws battery50, "45%" and "3120" in the current theme, with the refresh icon showing because no refresh is in flight.

A second example: that same state is followed by a batteryStat intent with no "value" extra. Today it draws batteryno and "0%". With the change, it draws battery50 and "45%" from the store and leaves the stored level alone. It still sends stepsRequest, so the chain goes on to the steps step exactly as before.

The existing widget test replies with batteryStat and value 80. The drawing and the outgoing stepsRequest for that call are unchanged, so that case keeps passing. The level is now also stored. New cases should pin down the rest. After a battery reply of 80 and a steps reply, a forceUpdateWidget must show "80%" and the count rather than zeros. A batteryStat without the extra must keep the previous level. An onUpdate that arrives while loading is true must leave the spinner visible and the refresh icon gone. After onDisabled, a fresh onUpdate must draw "0%" and "0" again.

The public surface stays the same: updateWidget, updateWidgetViews, the package-level showRefreshToast flag, every intent action and every extra name keep their meaning. The new helpers and keys are private, so code elsewhere that builds intents for this provider needs no change.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -39,8 +40,18 @@
     private static boolean loading = false;
 
     /**
+     * Private preferences file that keeps the last battery level and step count a result
+     * delivered. Unlike the flags above it outlives the process, so every full rebuild can draw
+     * the last known values again instead of zeros. Nothing stored reads as 0.
+     */
+    private static final String PREFS_NAME = "com.mc.miband.widget.Compact1x1Widget";
+    private static final String KEY_BATTERY_LEVEL = "lastBatteryLevel";
+    private static final String KEY_STEPS = "lastSteps";
+
+    /**
      * Looks up every placed instance through this.getClass() and reruns onUpdate on them. That
-     * rebuilds the tap targets and, when no refresh runs, redraws 0% and 0 steps.
+     * rebuilds the tap targets and redraws the last stored battery level and step count, keeping
+     * the spinner while a refresh runs.
      */
     private void updateAllWidgets(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -111,9 +122,16 @@
             Intent broadcastIntent = new Intent("batteryStat");
             lbm.sendBroadcast(broadcastIntent);
         } else if ("com.mc.miband.batteryStat".equals(intent.getAction())) {
-            // A missing extra reads as 0, which applyBattery draws as the batteryno icon with
-            // "0%".
-            int batteryLevel = intent.getIntExtra("value", 0);
+            // A level that is present is drawn and remembered for later rebuilds. A missing extra
+            // draws the last remembered level instead, or 0 with the batteryno icon when none has
+            // arrived yet.
+            int batteryLevel;
+            if (intent.hasExtra("value")) {
+                batteryLevel = intent.getIntExtra("value", 0);
+                saveLastBatteryLevel(context, batteryLevel);
+            } else {
+                batteryLevel = getLastBatteryLevel(context);
+            }
 
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_compact_1x1);
             applyBattery(context, views, batteryLevel);
@@ -135,7 +153,15 @@
             Intent broadcastIntent = new Intent("com.mc.miband.stepsRequest");
             lbm.sendBroadcast(broadcastIntent);
         } else if ("com.mc.miband.stepsRead".equals(intent.getAction())) {
-            int steps = intent.getIntExtra("value", 0);
+            // As with the battery level, a present count is remembered and a missing one falls
+            // back to the last remembered count.
+            int steps;
+            if (intent.hasExtra("value")) {
+                steps = intent.getIntExtra("value", 0);
+                saveLastSteps(context, steps);
+            } else {
+                steps = getLastSteps(context);
+            }
 
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_compact_1x1);
             // applySteps also hides the spinner and shows the refresh icon, which is what visibly
@@ -167,23 +193,28 @@
 
     /**
      * For each id, the full rebuild runs first so that the partial update lands on a layout that
-     * already has its tap targets. The partial update draws 0% with the batteryno icon and 0 steps
-     * in the current theme.
+     * already has its tap targets. The partial update draws the last stored battery level and step
+     * count in the current theme, or 0% with the batteryno icon and 0 steps when none is stored.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        int batteryLevel = getLastBatteryLevel(context);
+        int steps = getLastSteps(context);
         // Perform this loop procedure for each App Widget that belongs to this provider
         for (int appWidgetId : appWidgetIds) {
             // There may be multiple widgets active, so update all of them
             updateWidget(context, appWidgetManager, appWidgetId);
 
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_compact_1x1);
-            applyBattery(context, views, 0);
-            applySteps(context, views, 0);
-            // While a refresh runs, its results draw the theme and updateWidget keeps the spinner.
-            if (!loading) {
-                appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
-            }
+            applyBattery(context, views, batteryLevel);
+            applySteps(context, views, steps);
+            // applySteps shows the refresh icon, so while a refresh runs the spinner is put back.
+            // These later actions win, and the refresh's own results redraw both values.
+            if (loading) {
+                views.setViewVisibility(R.id.progressBarLoading, View.VISIBLE);
+                views.setViewVisibility(R.id.imageViewRefresh, View.GONE);
+            }
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
         }
     }
 
@@ -219,8 +250,43 @@
         appWidgetManager.updateAppWidget(thisWidget, views);
     }
 
+    /**
+     * Runs when the last instance is removed. The stored values are dropped so that a widget
+     * placed later starts from zeros, as onEnabled draws them, rather than from stale numbers.
+     */
     @Override
     public void onDisabled(Context context) {
+        clearLastValues(context);
+    }
+
+    private static SharedPreferences getStore(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the last battery level a result carried, or 0 when none is stored.
+     */
+    private static int getLastBatteryLevel(Context context) {
+        return getStore(context).getInt(KEY_BATTERY_LEVEL, 0);
+    }
+
+    private static void saveLastBatteryLevel(Context context, int batteryLevel) {
+        getStore(context).edit().putInt(KEY_BATTERY_LEVEL, batteryLevel).apply();
+    }
+
+    /**
+     * Returns the last step count a result carried, or 0 when none is stored.
+     */
+    private static int getLastSteps(Context context) {
+        return getStore(context).getInt(KEY_STEPS, 0);
+    }
+
+    private static void saveLastSteps(Context context, int steps) {
+        getStore(context).edit().putInt(KEY_STEPS, steps).apply();
+    }
+
+    private static void clearLastValues(Context context) {
+        getStore(context).edit().clear().apply();
     }
 
     /**
@@ -265,8 +331,8 @@
 
     /**
      * Styles the steps area by the same theme rule and writes the count as plain decimal text.
-     * Resetting the spinner here makes every steps draw, onUpdate's zero included, show the
-     * refresh icon.
+     * Resetting the spinner here makes every steps result show the refresh icon; onUpdate puts
+     * the spinner back afterwards while a refresh runs.
      */
     private void applySteps(Context context, RemoteViews views, int steps) {
         int theme = 0;
